Library drawables loaded by file name are always scaled as if the image had been drawn for an hdpi (1.5) screen. The 1.5 factor is hard-coded inside the loader. An image authored for another density therefore comes out the wrong size on every device: an xxhdpi asset is shown at double size on an xxhdpi phone. Callers need a way to state the density an image was made for, both for single drawables and for pressed/normal button drawables. Existing calls must keep today's hdpi behaviour exactly.

Today `getDrawable(name, context)` opens the image from the jar, or from the file cache as a fallback, and decodes it. It then rescales the bitmap by `density / demoScreenDendsity`, where `demoScreenDendsity` is a local constant of 1.5f. Every image goes through that single ratio. The loader has a built-in assumption that every bundled asset was drawn for hdpi, and nothing a caller passes can change it.

That assumption is the gap. Say an asset is produced at xxhdpi resolution because it needs to stay sharp on dense screens. On a device with density 3.0, a 48×48 source becomes round(48 × 3.0 / 1.5) = 96 pixels on each side. That is twice the intended size. The only fix available now is to edit the shared constant, and that would break every existing hdpi asset. `getButtonDrawable` calls `getDrawable` twice and inherits the same limit, so state-list buttons built from non-hdpi art cannot be sized correctly either.

I want the source density to be something a caller can choose, while existing call sites keep their present meaning. The plain way is to add an overload, `getDrawable(name, context, sourceDensity)`, which takes over the current body. The two-argument method becomes a one-line delegate that passes the old value of 1.5. That value is lifted into a named class constant, `DEFAULT_SOURCE_DENSITY`, so the assumption is stated once and not buried as a local with a misspelled name. `getButtonDrawable` gets the same treatment: a four-argument form that forwards `sourceDensity` to both `getDrawable` calls, and the old three-argument form delegates with the default.

The file suggests other routes, and I have ruled them out. One is to read a density qualifier from the file name, a suffix or a folder prefix. That would make up a naming convention that neither the jar layout under the searchbox res path nor the file cache is known to follow, and it would quietly change how existing names are handled. Another is to rely on `BitmapFactory.Options` with `inDensity`/`inTargetDensity`. That would change the decode path and how the scaled bitmap is produced, which is more than this needs. The current matrix-and-canvas scaling works, and only its ratio has to be a parameter.

The new argument must be checked. A zero, negative, NaN or infinite density would give a division that yields nonsense or a degenerate size. The existing `Math.max(1, ...)` would hide a negative, NaN or infinite one by producing a 1×1 bitmap, and the caller's mistake would show up only as an invisible image. So the overload throws `IllegalArgumentException` when `!(sourceDensity > 0f) || Float.isInfinite(sourceDensity)`. The negated comparison also catches NaN. I place the check before `openJarInputStream`, so a bad argument never opens a stream that the `finally` block would then have to close.

The scaling lines themselves change only in the divisor: `bmp.getHeight() * density / sourceDensity` and the same for width. The `Math.max(1, ...)` floors stay, and so do the centred matrix, the `FILTER_BITMAP_FLAG` paint and the `BitmapDrawable` built on the context's resources. The fallback to the file cache, the null return when decoding fails, and `Close.safeClose` in `finally` are all unchanged.

Here are two worked examples. A 48×48 image on a density-3.0 device, loaded through the old two-argument call, gives round(48 × 3.0 / 1.5) = 96 before and after, because the delegate passes 1.5. The same image loaded with `sourceDensity` 3.0 gives round(48 × 3.0 / 3.0) = 48, which is the intended size. On a density-1.0 device the default path gives round(48 / 1.5) = 32 as before. With `sourceDensity` 1.0 it gives 48.

The other place that needs attention is documentation. The class comment says that resources come from the jar with a file-cache fallback. It should also state that drawables loaded by name are scaled on the assumption that they were authored for hdpi unless a source density is given. The javadoc on both `getDrawable` overloads and both `getButtonDrawable` overloads should state which density they assume and that the new forms throw for non-positive values. No caller outside the class changes. Other classes use this helper for metadata, resource ids and raw jar streams, not for these drawable methods, and the original signatures keep their exact results anyway.

Some things stay as they are on purpose. `getDrawableFromResources` goes through Android's own resource system, which already handles density buckets. `getPanelButton` draws shapes sized in dip through `MeasurmentUtils`. Neither depends on the hard-coded 1.5. `px` already uses the display metrics directly.

A test should pin down three things. First, the two-argument `getDrawable` returns a bitmap of the same dimensions as `getDrawable(name, context, 1.5f)` for a known asset. Second, a source density equal to the device density keeps the bitmap's pixel size. Third, values of 0, -1, NaN and positive infinity throw `IllegalArgumentException`. For the button form, a test should check that both the pressed and the enabled states of the resulting `StateListDrawable` are scaled with the density that was passed.

@@ -36,6 +36,10 @@
  * several times.
  * <p>
  * Resources are read from the jar file, falling back to the file cache.
+ * <p>
+ * Drawables loaded by file name are scaled to the device density. Unless a
+ * source density is given, they are assumed to be authored for an hdpi
+ * (1.5) screen.
  */
 public class ResourceHelper {
 
@@ -53,6 +57,9 @@
 
     /** The extension separator character. */
     private static final char EXTENSION_SEPARATOR = '.';
+
+    /** Screen density the bundled drawables are authored for (hdpi). */
+    private static final float DEFAULT_SOURCE_DENSITY = 1.5f;
 
     private String mraidAndOrma;
 
@@ -139,12 +146,35 @@
 
     /**
      * Retrieves drawable from the specified file name.
+     * <p>
+     * The image is assumed to be authored for an hdpi (1.5) screen and is
+     * scaled to the device density.
      * 
      * @param name drawable name
      * @return drawable
      */
     public Drawable getDrawable(final String name, final Context context)
     {
+        return getDrawable(name, context, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Retrieves drawable from the specified file name, scaling it from the
+     * given source density to the device density.
+     * 
+     * @param name drawable name
+     * @param context the context
+     * @param sourceDensity the screen density the image is authored for
+     *            (1.0 for mdpi, 1.5 for hdpi, 2.0 for xhdpi and so on)
+     * @return drawable
+     * @throws IllegalArgumentException if sourceDensity is not a positive
+     *             finite number
+     */
+    public Drawable getDrawable(final String name, final Context context, final float sourceDensity)
+    {
+        if (!(sourceDensity > 0f) || Float.isInfinite(sourceDensity)) {
+            throw new IllegalArgumentException("Invalid source density: " + sourceDensity);
+        }
         InputStream is = openJarInputStream(name);
 
         try {
@@ -162,9 +192,8 @@
 				return null;
 			}
 			final float density = context.getResources().getDisplayMetrics().density;
-			final float demoScreenDendsity = 1.5f;
-			final int height = Math.max(1, Math.round(bmp.getHeight() * density / demoScreenDendsity));
-			final int width = Math.max(1, Math.round(bmp.getWidth() * density / demoScreenDendsity));
+			final int height = Math.max(1, Math.round(bmp.getHeight() * density / sourceDensity));
+			final int width = Math.max(1, Math.round(bmp.getWidth() * density / sourceDensity));
 
 			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -194,17 +223,35 @@
      * @param context the context of application's {@link Activity}
      * @param normal name of normal drawable
      * @param pressed name of pressed drawable
+     * @return StateList drawable for buttons, assuming hdpi (1.5) images
+     */
+    public Drawable getButtonDrawable(final Context context, final String normal, final String pressed)
+    {
+        return getButtonDrawable(context, normal, pressed, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Returns StateList drawable for buttons built from images authored for
+     * the given source density.
+     * 
+     * @param context the context of application's {@link Activity}
+     * @param normal name of normal drawable
+     * @param pressed name of pressed drawable
+     * @param sourceDensity the screen density both images are authored for
      * @return StateList drawable for buttons
-     */
-    public Drawable getButtonDrawable(final Context context, final String normal, final String pressed)
+     * @throws IllegalArgumentException if sourceDensity is not a positive
+     *             finite number
+     */
+    public Drawable getButtonDrawable(final Context context, final String normal, final String pressed,
+            final float sourceDensity)
     {
         final StateListDrawable result = new StateListDrawable();
         result.addState(new int[] {
                 android.R.attr.state_enabled, android.R.attr.state_pressed
-        }, getDrawable(pressed, context));
+        }, getDrawable(pressed, context, sourceDensity));
         result.addState(new int[] {
             android.R.attr.state_enabled
-        }, getDrawable(normal, context));
+        }, getDrawable(normal, context, sourceDensity));
         return result;
     }
 
